Switching tabs on the single sidebar and folder settings screens leaves loose ends. An action mode started on one page, such as a selection on the first page, stays open after the user swipes to the other tab. It then acts on a page the user no longer sees, and closing action modes from the activity only reaches the page currently shown. The tutorial check also runs again every time the pager comes to rest, even on the same page, and again after rotation. Leaving a page should close its action mode, and each newly shown page should be checked once.

Today the pager reacts to page changes through one anonymous listener in setupViewPager. Whenever onPageScrolled reports a positionOffset of exactly 0, it logs the position, fetches the fragment for it from mAdapter and calls TutorialManager.checkTutorial for that fragment. That is the whole page-change handling. Nothing remembers which page was shown before, and nothing happens to the page the user leaves.

The offset-zero test is a loose signal for "a new page is shown". ViewPager probably reports a rest with offset 0 after every settled scroll. That includes a drag that snaps back to the same page, and probably also layout passes. So the tutorial check can run several times for one page. With a drag that returns to page 0, onPageScrolled(0, 0f, 0) arrives again and the current code logs "Selected page: 0" and asks for the tutorial a second time. After rotation the fragment is recreated, the pager restores its item, and the check runs yet again for a page the user never left.

The more serious gap is the action mode. closeActionMode only asks getCurrentPage(), which is the fragment at vp.getCurrentItem(). Suppose the user starts an action mode on page 0 and swipes to page 1. Position 1 is the style page in both subclasses and is probably not an IActionModeFragment. So the toolbar keeps page 0's action mode while page 1 is shown, and a later closeActionMode from the activity goes to page 1 and does nothing. The mode can only be closed by going back to page 0.

I want one place that knows when the pager has really settled on a different page. I plan a private onPageSettled(int position) that the listener calls whenever the offset is 0. It keeps the last settled position in a new field, mSettledPage, which starts at -1. If the position equals mSettledPage, it returns at once. That removes the repeated tutorial checks without touching TutorialManager. Otherwise it records the new position, closes the action mode of the page left behind and runs the tutorial check once for the new page. The log line gains the previous page so the transition is visible in logs.

I considered moving everything to onPageSelected. That callback fires when a page becomes selected, before the scroll has finished, and it does not fire for the initial page on first layout. The current code deliberately waits for the pager to rest before showing a tutorial, and the first page needs its check too. So keeping the offset-zero trigger and adding deduplication behind it preserves the existing timing and covers the initial page. onPageSelected and onPageScrollStateChanged stay empty.

There is one subtle edge. mAdapter.getFragmentAt(position) can return null when the adapter holds no fragment for that position yet. The current code passes such a null straight into checkTutorial, and a later rest would try again anyway. With deduplication, recording the page as settled while its fragment is missing would suppress the check for good. So onPageSettled fetches the fragment first. If it is null, it returns without recording anything, and the next rest on that position retries. That one case also changes slightly, because checkTutorial is no longer called with a null fragment. I think that is fine, since there is nothing to show a tutorial for. onPageSettled also returns when mAdapter is null, like every other route in this class.

Closing the previous page's action mode needs the same instanceof test that closeActionMode already uses. I move that test into a small helper, closeActionModeOf(Fragment). onPageSettled calls it for the previous position, but only when previousPage is at least 0 and below mAdapter.getCount(). That excludes the initial -1 and any stale position beyond the adapter's pages.

closeActionMode itself changes too. Instead of asking only the current page, it walks every position from 0 to mAdapter.getCount() - 1 and calls closeActionModeOf on each fragment. Pages that do not exist yet give null and are skipped. Pages that are not IActionModeFragment are left alone, as before. This makes an external close request reliable even if some page holds a mode while another is shown. Without an adapter it returns early, as getCurrentPage would have given null before. Seen from the activity, the interface method keeps its meaning, "close the action mode", and now actually achieves it in every case.

The settled position has to survive recreation, or rotation would count the restored page as newly shown. So onCreate reads it back from the saved state under a private key, KEY_SETTLED_PAGE, defaulting to -1. A new onSaveInstanceState override writes it there after calling super. The key lives only in the fragment's own instance state and touches no preferences or stored data. After rotation on page 1, the pager restores item 1, the first rest reports position 1, it equals mSettledPage, and nothing runs. When the view is destroyed while the fragment sits on the back stack, the field keeps its value. The pager probably restores its own current item when the view comes back, so the same reasoning holds.

I do not change onBackPressed. It still goes only to page 0 while page 0 is shown, as its comment says. onDialogResultAvailable, the menu handling and getActivityTitle are also untouched. The header comment currently says action-mode closing is routed to the shown page. That stops being true, so I reword it to say action modes are closed on every page and that leaving a page closes its action mode. The comment inside the listener also gets new wording, because the listener no longer runs the tutorial check itself and now hands off to onPageSettled.

Here are the cases in order, new behaviour against old. On first open, onPageScrolled(0, 0, 0) takes mSettledPage from -1 to 0. The tutorial check runs for page 0 and nothing is closed, which matches the old behaviour. If the user drags toward page 1 and lets go, the pager rests again at 0 and nothing happens, where the old code repeated the check. If the user starts an action mode on page 0 and then swipes to page 1, the rest at position 1 moves mSettledPage to 1, calls closeActionMode on page 0 and runs the tutorial check for page 1. The old code only ran the check and left the mode open.

A test should pin down a few things. A repeated offset-zero rest on the same position triggers the tutorial check only once. Settling on a different position closes the previous page's action mode when it implements IActionModeFragment and leaves other pages alone. A null fragment for the settled position leaves mSettledPage unchanged so a later rest retries. closeActionMode reaches every created page, not just the current one. mSettledPage round-trips through onSaveInstanceState and onCreate, so a recreated fragment on page 1 does not re-run the check.

No new imports are needed. Bundle and ViewPager are already imported. getCount is the ordinary pager adapter method, which AdvancedFragmentStatePagerAdapter probably inherits from the support fragment state adapter. setupViewPager keeps its signature and its role, and the two subclasses still call it after assigning mAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shared base for settings screens that show two tabbed pages in a ViewPager. It holds the adapter
- * a subclass builds and routes back presses, dialog results, action-mode closing and menu actions
- * to the shown page. A subclass assigns mAdapter after its views are bound and then calls
+ * a subclass builds and routes back presses, dialog results and menu actions to the shown page.
+ * Action modes are closed on every page, and leaving a page closes its action mode. The tutorial
+ * check runs once each time the pager settles on a different page. A subclass assigns mAdapter
+ * after its views are bound and then calls
  * setupViewPager. onDestroyView drops the adapter, so each route first checks mAdapter and vp for
  * null and does nothing without them. The menu toggles compact settings, stored in the app
  * preferences and pushed to the second page, and offers a help item that shows the tutorial for
@@ -55,6 +57,15 @@
      */
     AdvancedFragmentStatePagerAdapter mAdapter = null;
 
+    private static final String KEY_SETTLED_PAGE = "settledPage";
+
+    /**
+     * Position of the page the pager last came to rest on, or -1 before the first page settles.
+     * Kept in the saved instance state so a recreated fragment does not treat its restored page as
+     * newly shown.
+     */
+    private int mSettledPage = -1;
+
     @Override
     public Fragment getCurrentPage()
     {
@@ -69,12 +80,23 @@
     @Override
     public void closeActionMode()
     {
-        Fragment currentPage = getCurrentPage();
+        if (mAdapter == null)
+            return;
+        // Every created page is asked, not only the shown one, so no action mode started on another
+        // page is left open.
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            closeActionModeOf(mAdapter.getFragmentAt(i));
+        }
+    }
+
+    private void closeActionModeOf(Fragment page)
+    {
         // Only pages that implement IActionModeFragment have an action mode to close. Any other
-        // page is left alone.
-        if (currentPage != null && currentPage instanceof IActionModeFragment)
-        {
-            ((IActionModeFragment)currentPage).closeActionMode();
+        // page, or a page that is not created, is left alone.
+        if (page != null && page instanceof IActionModeFragment)
+        {
+            ((IActionModeFragment)page).closeActionMode();
         }
     }
 
@@ -112,6 +134,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSettledPage = savedInstanceState.getInt(KEY_SETTLED_PAGE, -1);
 
         // Without this call the fragment's options-menu callbacks are not invoked.
         setHasOptionsMenu(true);
@@ -175,6 +200,13 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLED_PAGE, mSettledPage);
+    }
+
     /**
      * Must run after mAdapter is assigned and the tabs and pager views are bound. The tabs take
      * their titles from the adapter.
@@ -190,13 +222,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // An offset of zero means the pager rests exactly on a page, so the tutorial check
-                // runs for that page.
+                // An offset of zero means the pager rests exactly on a page. This is reported again
+                // after a drag that snaps back and on layout passes, so onPageSettled decides
+                // whether the page is really a new one.
                 if (positionOffset == 0)
                 {
-                    L.d("Selected page: %d", position);
-                    Fragment fragment = mAdapter.getFragmentAt(position);
-                    TutorialManager.checkTutorial(false, null, (BaseActivity) getActivity(), fragment, null);
+                    onPageSettled(position);
                 }
             }
 
@@ -213,4 +244,34 @@
             }
         });
     }
+
+    /**
+     * Called whenever the pager rests on a page. Only a change of the rested page counts: the page
+     * left behind gets its action mode closed and the tutorial check runs once for the new page.
+     * Resting again on the same page does nothing.
+     */
+    private void onPageSettled(int position)
+    {
+        if (mAdapter == null || position == mSettledPage)
+            return;
+
+        Fragment fragment = mAdapter.getFragmentAt(position);
+        // While the adapter holds no fragment for the position yet, the page is not recorded, so
+        // the next rest on it tries again.
+        if (fragment == null)
+            return;
+
+        int previousPage = mSettledPage;
+        mSettledPage = position;
+        L.d("Selected page: %d (previous: %d)", position, previousPage);
+
+        // An action mode started on the page left behind would otherwise stay open and act on a
+        // page the user no longer sees.
+        if (previousPage >= 0 && previousPage < mAdapter.getCount())
+        {
+            closeActionModeOf(mAdapter.getFragmentAt(previousPage));
+        }
+
+        TutorialManager.checkTutorial(false, null, (BaseActivity) getActivity(), fragment, null);
+    }
 }
